The layout paints its own foreground drawable, but it only partly matches how the platform's view foreground behaves.

- Calling the inherited foreground tint setters (tint list and tint mode) has no visible effect on the drawable this layout paints.
- Hiding the layout, or detaching it from the window, does not tell the foreground drawable, so animated foregrounds can keep running.
- START and END gravity always resolve as left and right, even in a right-to-left layout.

The foreground should honour programmatic tint, follow the view's visibility and attachment, and place START/END gravity by layout direction.

This class keeps its own `foreground` field and overrides the platform's foreground entry points: `setForeground`, `getForeground`, `getForegroundGravity` and `setForegroundGravity`. It draws the drawable itself at the end of `draw`. That gives it a drawable the framework never sees. Any other part of the platform's foreground contract that this class does not override still runs against the View's own foreground record. Because `setForeground` is overridden, that record is probably always empty. So a caller who uses the inherited `setForegroundTintList` or `setForegroundTintMode` gets no error and no effect. The tint is stored, or dropped, somewhere unrelated to the drawable that is actually painted.

Visibility has the same gap. `setForeground` attaches the new drawable with `setCallback(this)` and copies the current drawable state. It never calls `setVisible` on it, and nothing reacts to the view being hidden or detached. A drawable uses its visibility to decide whether to keep scheduling frames. An animated or ripple foreground therefore cannot learn that nobody will see its frames.

The third gap is layout direction. `setForegroundGravity` fills an unset horizontal axis with `Gravity.START`. `draw` then places the drawable with the five-argument `Gravity.apply`, which takes no layout direction, so START is treated as a plain LEFT. Take a 40x20 drawable with gravity START | TOP inside overlay bounds (0, 0, 200, 100). The present lines give (0, 0, 40, 20) in both directions. Once direction is honoured, a right-to-left view should give (160, 0, 200, 20). Nothing marks the bounds stale when the direction flips either, so an explicit START stays wrong until some unrelated size or layout change happens.

I treat these three as one piece of work: bringing this custom foreground up to the behaviour callers expect from the platform's foreground. Each part is an override or a call that the platform's own foreground implementation already makes.

For tint, I override the four tint accessors so that they store their arguments on this class. Two booleans record that a tint list or tint mode was explicitly requested. Those flags matter. A null tint list set on purpose must be told apart from "never set", or a drawable that brings its own tint from resources would lose it the moment it is attached.

A private helper applies the stored tint to `foreground`. It calls `mutate()` first so that the tint does not leak into other users of the same drawable resource. It calls `setTintList` and `setTintMode` only for the parts that were requested. Then it hands the drawable state over again, because a tint list is selected by state.

`Drawable.setTintList` exists only from API 21. The helper is annotated with `@TargetApi(21)` like `drawableHotspotChanged`, and it returns early below LOLLIPOP. On older releases the requested values are still kept and returned by the getters, but nothing is shown. That matches what a platform tint setter can offer there.

I thought about wrapping the drawable through the support library's tint compat helpers to reach older releases. Wrapping can return a different object than the one the caller passed in. That would break the identity the class relies on in `verifyDrawable`, in `setForeground`'s `foreground != drawable` check, and in `getForeground`, and it would need its own callback rewiring. Staying with the framework drawable keeps all of that intact.

The helper runs from the tint setters and from `setForeground`, after the new drawable's callback and state are set. That way a tint chosen earlier carries over when the drawable is swapped, as it does on the platform. I assign the result of `mutate()` back to the field. For the normal drawable classes this is the same instance, so `getForeground` still returns what the caller passed in.

The constructor calls `setForeground` as well, but at that point neither tint flag is set, so the helper returns at once. Drawables inflated from XML are untouched. Tint attributes in XML are not part of this work. The styleable the constructor reads is defined elsewhere and I do not extend it.

For visibility, `setForeground` now calls `setVisible(getVisibility() == VISIBLE, false)` on the incoming drawable. When the old drawable is detached, it also gets `setVisible(false, false)` next to the existing `setCallback(null)` and `unscheduleDrawable`. I update the comment there to say the old drawable is also hidden.

An override of `setVisibility` forwards the new value the way the older platform frame layout did: visible only for VISIBLE, and no restart of animations. `onAttachedToWindow` shows the drawable again if the view is visible. `onDetachedFromWindow` hides it before calling super. The View constructor sets its initial visibility without going through `setVisibility`, and `foreground` is still null at that point in any case, so the override cannot run against a half-built object.

For direction, `draw` calls the six-argument `Gravity.apply` with `getLayoutDirection()` on API 17 and later. It keeps the existing five-argument call below that, where there is no layout direction to honour.

An `onRtlPropertiesChanged` override, marked `@TargetApi(17)` like the hotspot method, sets `boundsChanged` and invalidates. This follows the class's own rule that anything able to move the drawable only raises the flag and leaves the actual recompute to `draw`. FILL, CENTER and plain LEFT/RIGHT gravities give the same bounds in both directions, so only START and END placements move. I extend the placement comment in `draw` to say so. The header comment gains a sentence about tint, visibility and direction.

Some things stay exactly as they are: the `boundsChanged` handling in `onLayout` and `onSizeChanged`, the `foregroundInsidePadding` overlay computation, the state, jump and hotspot forwarding, and the `setWillNotDraw(true)` call in `setForeground(null)`. A test should pin down several behaviours:

- a tint list set before or after `setForeground` reaches the drawable on API 21 and later;
- a drawable's own tint survives when no tint was requested;
- swapping drawables hides the old one;
- `setVisibility(GONE)` and detaching leave the drawable invisible, and reattaching a visible view shows it again;
- in a right-to-left view, a START | TOP drawable ends at the right edge, for example (160, 0, 200, 20) in a 200x100 view;
- FILL still covers the whole overlay.

@@ -3,16 +3,21 @@
  * constructor reads the drawable, its gravity and the foregroundInsidePadding flag from styled
  * attributes. Anything that can move the drawable (a new drawable or gravity, a layout or size
  * change) only sets boundsChanged, and draw recomputes the bounds once, then clears the flag.
- * State, jump and hotspot callbacks are passed on to the drawable.
+ * State, jump and hotspot callbacks are passed on to the drawable. Like the platform foreground,
+ * the drawable also takes the tint set through the foreground tint setters, follows the view's
+ * visibility and attachment, and resolves START and END gravity against the layout direction.
  */
 package app.filters;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +33,14 @@
     private int foregroundGravity = Gravity.FILL;
     protected boolean foregroundInsidePadding = true;
     boolean boundsChanged = false;
+    /**
+     * Tint requested through the foreground tint setters. The has* flags tell an explicit request
+     * apart from the default, so a drawable's own tint is left alone until one is made.
+     */
+    private ColorStateList foregroundTintList;
+    private PorterDuff.Mode foregroundTintMode;
+    private boolean hasForegroundTint = false;
+    private boolean hasForegroundTintMode = false;
 
     public ForegroundLinearLayout(final Context context) {
         this(context, null);
@@ -111,8 +124,9 @@
     public void setForeground(final Drawable drawable) {
         if (foreground != drawable) {
             if (foreground != null) {
-                // The old drawable is detached so that its callbacks and any pending scheduled
-                // frames no longer reach this view.
+                // The old drawable is hidden and detached so that its callbacks and any pending
+                // scheduled frames no longer reach this view.
+                foreground.setVisible(false, false);
                 foreground.setCallback(null);
                 unscheduleDrawable(foreground);
             }
@@ -128,6 +142,9 @@
                 if (drawable.isStateful()) {
                     drawable.setState(getDrawableState());
                 }
+                drawable.setVisible(getVisibility() == VISIBLE, false);
+                // A tint chosen earlier carries over to the new drawable.
+                applyForegroundTint();
                 if (foregroundGravity == Gravity.FILL) {
                     final Rect padding = new Rect();
                     drawable.getPadding(padding);
@@ -146,6 +163,81 @@
     }
 
     @Override
+    public void setForegroundTintList(final ColorStateList tint) {
+        foregroundTintList = tint;
+        hasForegroundTint = true;
+        applyForegroundTint();
+    }
+
+    @Override
+    public ColorStateList getForegroundTintList() {
+        return foregroundTintList;
+    }
+
+    @Override
+    public void setForegroundTintMode(final PorterDuff.Mode tintMode) {
+        foregroundTintMode = tintMode;
+        hasForegroundTintMode = true;
+        applyForegroundTint();
+    }
+
+    @Override
+    public PorterDuff.Mode getForegroundTintMode() {
+        return foregroundTintMode;
+    }
+
+    @TargetApi(21)
+    private void applyForegroundTint() {
+        // Drawable tinting only exists from API 21; on older releases the requested tint is kept
+        // and returned by the getters, but it is not shown.
+        if (foreground == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (!hasForegroundTint && !hasForegroundTintMode) {
+            return;
+        }
+
+        // mutate keeps the tint from reaching other users of the same drawable resource.
+        foreground = foreground.mutate();
+        if (hasForegroundTint) {
+            foreground.setTintList(foregroundTintList);
+        }
+        if (hasForegroundTintMode) {
+            foreground.setTintMode(foregroundTintMode);
+        }
+        // A tint list is picked by state, so the current state is handed over again.
+        if (foreground.isStateful()) {
+            foreground.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void setVisibility(final int visibility) {
+        super.setVisibility(visibility);
+        // A hidden layout hides its foreground too, so animated drawables stop asking for frames.
+        if (foreground != null) {
+            foreground.setVisible(visibility == VISIBLE, false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (foreground != null) {
+            foreground.setVisible(getVisibility() == VISIBLE, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn, so the foreground stays hidden until it is attached again.
+        if (foreground != null) {
+            foreground.setVisible(false, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // This uses OR rather than assignment, so a flag already set by a setter is not cleared by
@@ -158,6 +250,15 @@
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         boundsChanged = true;
+    }
+
+    @TargetApi(17)
+    @Override
+    public void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END resolve against the layout direction, so a flip can move the foreground.
+        boundsChanged = true;
+        invalidate();
     }
 
     @Override
@@ -186,8 +287,13 @@
 
                 // The drawable's intrinsic size is placed inside overlayBounds. With CENTER, a
                 // 40x20 drawable in (0, 0, 200, 100) gets (80, 40, 120, 60); with FILL it takes
-                // the whole overlay.
-                Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), overlayBounds, selfBounds);
+                // the whole overlay. From API 17, START and END follow the layout direction: a
+                // START | TOP 40x20 drawable lands at (160, 0, 200, 20) in a right-to-left view.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), overlayBounds, selfBounds, getLayoutDirection());
+                } else {
+                    Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), overlayBounds, selfBounds);
+                }
                 foreground.setBounds(selfBounds);
             }
 
